Faction relations can be stored in a state the library itself considers wrong. Saving a faction, or loading saved data, keeps its relations exactly as given: targets that do not exist, a faction related to itself, and target ids with stray spaces that never match a real faction. Such a leftover link silently takes effect if a faction with that id is created later.

Stored relations should only ever point at other, existing factions under their clean ids. Factions that refer to each other must still load whatever their order, and it should also be possible to save such a group together. The saved format stays as it is.

The header of this store makes a promise about links: writeRelation only links two existing factions, and deleteFaction removes every link to a deleted one. Two other ways in do not honour it. writeFaction normalizes the faction's own id with faction.copy(id = id) and stores whatever relations map comes with it. load fills relations straight from relationsTag.allKeys, parsing the values but taking the keys as they stand. So the guarantee holds only for callers who happen to go through the narrow door.

Three kinds of bad link get in. The first is a link to an id that is not in the map. The second is a link from a faction to itself. The third is a link whose key has surrounding whitespace: faction ids are trimmed before they become map keys, so a padded key can never equal one. The rule code that resolves relations also normalizes both ids before it looks anything up, so a padded link is probably dead weight that still gets saved.

The link to a missing id is the one that does harm. Suppose an editor holds an older copy of guards with a HOSTILE link to bandits, bandits gets deleted, and the older copy is then saved. The link comes back with no target. If somebody later creates a new bandits faction, guards is hostile to it from the start although nobody chose that. Nothing at the moment of creation hints at why.

Take a store that holds guards and bandits, and a write of guards with relations " bandits " to HOSTILE, "guards" to FRIENDLY and "ghosts" to HOSTILE. Under the present lines the map entry for guards ends up with all three keys untouched, including the spaces. With the new lines it ends up with a single link, "bandits" to HOSTILE. In both cases the call returns true if that differs from what was stored before, and an immediate second write of the same value returns false.

That last point decides where the cleaning has to happen. The change check compares the normalized faction with the stored one, and the service marks the data dirty from that result. If I compared the raw input and cleaned afterwards, every repeated write of a padded link would look like a change. So I clean first, compare second, and store exactly the value I compared.

Cleaning on read would be the alternative: leave the stored map alone and filter whenever a faction is handed out. I reject it because the bad links would remain in the map and go back into the save, and a dangling one would still come alive when its id appears. The rule belongs at the point where data enters, so that everything after it can rely on the map.

Loading needs a little more care than a single write. An entry for guards may come before the entry for bandits in the Factions list, and a check made while guards is being read would throw away a perfectly good link. The existence check must therefore wait until all ids are known. I have load collect the parsed entries first and hand them over as one group, whose ids all count as known before any link is judged.

The same problem would hit a caller who wants to store two new factions that refer to each other. Once unknown targets are dropped, saving them one at a time cannot keep the first one's link to the second. That is a real narrowing, so I want a way to store a group at once, and it is the very operation load needs. writeFactions takes a collection, and writeFaction becomes the case of one element. It keeps its signature and still returns false for a blank id, because the group is then empty and nothing changes.

Duplicates come in two forms. If a group holds the same faction id twice, the later one wins and the earlier position is kept, which is what load does today by assigning into the ordered map twice. If one faction has two keys that trim to the same target, say "bandits" to FRIENDLY and " bandits " to HOSTILE, I let the exact spelling win whatever the order. That link is the one that can match today, so a stray padded twin must not override it. Between two padded spellings the first one stays.

Existing saves keep their layout: the names Id, DisplayName, PlayerRelation and Relations are read as before, an unreadable relation name still falls back to neutral, and a blank display name still falls back to the id. A save with bad links simply loads without them. Loading does not report that it dropped anything, so the old links may sit on disk until the next real save, but each load filters them again. load must also keep returning nothing, since a test setup function uses the call as its whole body.

Locking needs no new thought. writeFactions carries the same @Synchronized as its neighbours, and the monitor is reentrant, so calling it from load and writeFaction is safe. Because load holds the lock from clear to the final write, no synchronized reader sees the store half filled. The helper that cleans links builds a fresh map, so a caller who later alters the map it passed in no longer alters the stored faction.

Tests should pin the mixed example above and its repeated write returning false, a load in which guards precedes the bandits it points at, and a load with a link to a missing id that stays gone after that faction is created. A group of two mutually linked new factions should keep both links, while writing the first of them alone should drop its link. The exact-over-padded rule deserves a case in each key order, since a plain last-one-wins version would pass only one of them.

@@ -1,7 +1,8 @@
 /*
  * Holds every faction in one synchronized object map keyed by normalized id, and saves or loads
- * the whole map as NBT. writeRelation only links two existing factions, deleteFaction removes
- * every link to the deleted faction, and load replaces everything.
+ * the whole map as NBT. Every stored relation points at another faction in the map: writeRelation
+ * only links two existing factions, writeFaction, writeFactions and load drop links that break the
+ * rule, and deleteFaction removes every link to the deleted faction. load replaces everything.
  */
 package cn.velvatec.npc.ai.faction.data
 
@@ -15,7 +16,8 @@
 object NpcFactionStore {
     /**
      * Insertion-ordered, so readAllFactions and save list factions in creation order; rewriting an
-     * existing id keeps its place.
+     * existing id keeps its place. The relation keys of each faction are normalized ids that are
+     * also keys of this map, and never the faction's own id.
      */
     private val factions = linkedMapOf<String, NpcFactionDef>()
 
@@ -28,15 +30,32 @@
     @Synchronized
     fun readAllFactions(): List<NpcFactionDef> = factions.values.toList()
 
+    /** 写入单个阵营；指向自身或不存在阵营的关系会被丢弃。 */
     @Synchronized
-    fun writeFaction(faction: NpcFactionDef): Boolean {
-        val id = normalizeFactionId(faction.id) ?: return false
-        val normalized = faction.copy(id = id)
-        // Data-class equality compares display name, player relation and relations, so writing an
-        // identical faction reports no change.
-        if (factions[id] == normalized) return false
-        factions[id] = normalized
-        return true
+    fun writeFaction(faction: NpcFactionDef): Boolean = writeFactions(listOf(faction))
+
+    /** 一次写入一组阵营；同组阵营可以互相引用，与先后顺序无关。空白 id 的阵营会被跳过。 */
+    @Synchronized
+    fun writeFactions(batch: Collection<NpcFactionDef>): Boolean {
+        val incoming = linkedMapOf<String, NpcFactionDef>()
+        batch.forEach { faction ->
+            val id = normalizeFactionId(faction.id) ?: return@forEach
+            incoming[id] = faction.copy(id = id)
+        }
+        // All ids of the batch are known before any link is checked, so a faction may point at one
+        // that comes after it.
+        val knownIds = factions.keys + incoming.keys
+        var changed = false
+        incoming.forEach { (id, faction) ->
+            val normalized = faction.copy(relations = cleanRelations(id, faction.relations, knownIds))
+            // Data-class equality compares display name, player relation and relations, so writing
+            // an identical faction reports no change.
+            if (factions[id] != normalized) {
+                factions[id] = normalized
+                changed = true
+            }
+        }
+        return changed
     }
 
     /** 删除阵营，并去掉其他阵营指向它的关系。 */
@@ -82,25 +101,44 @@
         return tag
     }
 
-    /** 用 tag 中的内容替换整个阵营库；无法识别的关系按中立处理。 */
+    /** 用 tag 中的内容替换整个阵营库；无法识别的关系按中立处理，指向自身或不存在阵营的关系会被丢弃。 */
     @Synchronized
     fun load(tag: CompoundTag) {
         factions.clear()
         // A missing or differently typed Factions entry gives an empty list, which leaves the
         // store empty.
         val list = tag.getList("Factions", Tag.TAG_COMPOUND.toInt())
+        val loaded = mutableListOf<NpcFactionDef>()
         for (i in 0 until list.size) {
             val entry = list.getCompound(i)
             // Entries with a blank id are skipped; a repeated id overwrites the earlier entry.
             val id = normalizeFactionId(entry.getString("Id")) ?: continue
             val relationsTag = entry.getCompound("Relations")
-            factions[id] = NpcFactionDef(
+            loaded += NpcFactionDef(
                 id = id,
                 displayName = entry.getString("DisplayName").ifBlank { id },
                 defaultPlayerRelation = parseRelation(entry.getString("PlayerRelation")),
                 relations = relationsTag.allKeys.associateWith { parseRelation(relationsTag.getString(it)) },
             )
         }
+        // Written as one batch, because an entry may point at a faction listed after it.
+        writeFactions(loaded)
+    }
+
+    /** 规范化关系的目标 id，并去掉空白、指向自身或不在 knownIds 中的目标。 */
+    private fun cleanRelations(
+        sourceId: String,
+        relations: Map<String, NpcFactionRelation>,
+        knownIds: Set<String>,
+    ): Map<String, NpcFactionRelation> {
+        val cleaned = linkedMapOf<String, NpcFactionRelation>()
+        relations.forEach { (rawTargetId, relation) ->
+            val targetId = normalizeFactionId(rawTargetId) ?: return@forEach
+            if (targetId == sourceId || targetId !in knownIds) return@forEach
+            // When several keys trim to the same id, the exactly spelled one wins.
+            if (rawTargetId == targetId || targetId !in cleaned) cleaned[targetId] = relation
+        }
+        return cleaned
     }
 
     private fun parseRelation(raw: String): NpcFactionRelation =
